Per-app tunnel rules only take effect for apps that are installed when the VPN starts. If a listed app is installed while the VPN is already up, its rule does nothing until the user reconnects: an included app stays outside the tunnel, and an excluded or paused app goes through it. An app that is removed and reinstalled has the same problem. A listed app should get its rule shortly after it is installed, without a manual reconnect. A brief interruption of open connections is acceptable then. Ordinary app updates and installs of unlisted apps must not disturb the tunnel.

The per-app rules are built from package names, but the platform turns those names into app identities at the moment the tunnel is built. In include mode, a name that cannot be added is logged with "Failed to add app", and the loop moves on. If every name fails, the code logs that every allowed app is uninstalled and allows only this app. Both outcomes are reasonable when the tunnel starts, but neither is looked at again later.

The cause is that the service watches only one thing once it exists. `onCreate` creates the notification channel and calls `watchNetwork`, so a change of network reaches the service, whereas a change of installed packages does not. The request behind the running tunnel may therefore name an app that is now present, while the interface still reflects the moment it was built.

Take an include list of `com.example.mail` and `com.example.chat`, where only the first is installed. Today the second name fails, `added` ends at 1, and the tunnel carries the mail app alone. When the chat app is installed an hour later, nothing in the service reacts, so it stays outside until the next full start. With the new code, the install matches `ruledPackages`, the tunnel is built again about two seconds later, and `added` reaches 2.

The list that holds only `com.example.chat` is worse. Today `added` is 0, the fallback allows only this app, and the tunnel carries no other app even after the chat app appears. With the new code, `ruledPackages` still contains that name although adding it failed, so the install triggers a rebuild, and this time the name is accepted. The comment above the `added == 0` check should mention this, because the empty tunnel no longer has to last for the whole session.

One option is to remember only the names that the builder refused. That covers a first install, but not an app that was present at the start, was removed and then came back. Such an app probably receives a new identity on reinstall, so a rule applied earlier no longer fits it. I therefore record every name that the rules use, whether or not it was accepted.

The recorded set has to match what the branches of `applyAppRules` actually use. The shielded packages matter in exclude mode, and also in include mode when the list is empty and has no marker. With a non-empty include list or the marker alone, they are not added to the builder at all. So `ruledPackages` is `tunneled` plus `shielded` in the first two cases and only `tunneled` otherwise, which avoids a rebuild that would change nothing.

For the signal I use `ACTION_PACKAGE_ADDED` with the `package` data scheme. The platform sends it for updates as well, with `EXTRA_REPLACING` set to true, and an update keeps the app's identity, so those broadcasts are ignored. It is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and needs no export flag. A refused registration is caught and logged, which leaves the service behaving as it does now.

A rebuild has to repeat the original request. `liveSpec` already stores that request, but here it serves as a value to compare against the next intent. I prefer a small closure, `restartTunnel`, which calls `startVpn` with the same port, app list, UDP flag, mode and bypass list. It is set right after `liveSpec`, so it exists only once the native start has succeeded, and it is cleared in the same places. An install that arrives with no tunnel running therefore finds null and does nothing.

Going through `startVpn` also means that the rebuild follows the same path as a second start request, including the cleanup of the old native tunnel and interface. The price is that open connections break for a moment. I accept that because the app rules belong to the builder and cannot be changed on an interface that is already established. It is also what a manual reconnect costs the user today, except that this one happens by itself and only for an app with a rule.

Installs can come in bursts, for example while a device is being restored, and a separate rebuild for each one would interrupt traffic repeatedly. Each matching install therefore removes the pending `packageRebuild` and posts it again with a delay of 2000 ms. If two listed apps arrive one second apart, there is a single rebuild, two seconds after the second app. The existing main-thread `handler` suits this, because broadcasts are delivered on the main thread as well.

The pending rebuild must not outlive its reason. `startVpn` cancels it, because a fresh build already sees the installed packages. `stopVpn` and `onDestroy` cancel it too, so a disconnect during the two-second window cannot bring the tunnel back. I put the cancellation and the clearing of both fields into `clearRebuildState`, so that the three places cannot drift apart. A start request that keeps the live interface should not cancel anything, because that interface still has the old rules.

A rebuild can fail, and nobody has pressed a button that would make them notice. `startVpn` forgets `liveSpec` early but does not reset `isRunning` at that point, so a start that ends without an interface would leave the flag true from the previous tunnel. After the restart, the runnable therefore calls `stopVpn` when `isRunning` is true and `vpnInterface` is null. If `startVpn` has already stopped everything after an exception, `isRunning` is false and the stop is not repeated.

Nothing changes for callers. `MainActivity` reads the saved apps, mode and bypass list through companion helpers that I leave alone, and `TunnelStartCoroutine` reads `isRunning`, which remains true through a successful rebuild. On Android 11 and later, the broadcast only arrives for packages that are visible to this app. An app that offers a per-app list probably has that visibility already, but the manifest still has to be checked.

A test should start the tunnel with one listed package missing, deliver the broadcast for it, advance the main looper by 2000 ms and expect a second build that accepts the package. The same broadcast with `EXTRA_REPLACING` set to true must cause no build, and neither must one for an unlisted package. Two listed installs inside the window should give exactly one rebuild, and a stop inside the window should give none. I would also cover a paused package under lockdown: in exclude mode its install triggers a rebuild, while with a non-empty include list it does not.

@@ -15,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -291,6 +293,70 @@
         instance = this
         createNotificationChannel()
         watchNetwork()
+        watchPackages()
+    }
+
+    /**
+     * These are the packages named by the per-app rules of the current tunnel, including those
+     * that were not installed when the rules were applied.
+     */
+    private var ruledPackages: Set<String> = emptySet()
+
+    /**
+     * This repeats the start request of the running tunnel. It is set and cleared together with
+     * liveSpec, so it is null whenever no tunnel is up.
+     */
+    private var restartTunnel: (() -> Unit)? = null
+
+    private var packageReceiver: BroadcastReceiver? = null
+
+    /**
+     * This rebuilds the running tunnel so that the builder sees the newly installed packages.
+     */
+    private val packageRebuild = Runnable {
+        val restart = restartTunnel ?: return@Runnable
+        restart()
+        // A start that ends without an interface leaves isRunning as the previous tunnel set it.
+        // Nobody asked for this restart, so the leftover state is cleaned up here.
+        if (isRunning && vpnInterface == null) {
+            Log.w(TAG, "[tun] rebuild after an install failed, stopping")
+            stopVpn()
+        }
+    }
+
+    private fun watchPackages() {
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update keeps the app's uid, so the rules in force still fit it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                val pkg = intent.data?.schemeSpecificPart ?: return
+                onPackageInstalled(pkg)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        runCatching { registerReceiver(receiver, filter) }
+            .onSuccess { packageReceiver = receiver }
+            .onFailure { Log.w(TAG, "[tun] package receiver refused: $it") }
+    }
+
+    /**
+     * The builder resolves package names only while the tunnel is being built, so an app installed
+     * later gets its rule through a rebuild. Each further install restarts the 2 s wait, so a
+     * burst of installs leads to one rebuild.
+     */
+    private fun onPackageInstalled(pkg: String) {
+        if (restartTunnel == null || pkg !in ruledPackages) return
+        Log.w(TAG, "[tun] $pkg was installed and has an app rule, rebuilding the tunnel")
+        handler.removeCallbacks(packageRebuild)
+        handler.postDelayed(packageRebuild, 2000L)
+    }
+
+    private fun clearRebuildState() {
+        // This also drops a rebuild that is still waiting for its delay.
+        handler.removeCallbacks(packageRebuild)
+        restartTunnel = null
+        ruledPackages = emptySet()
     }
 
     /**
@@ -301,6 +367,9 @@
             runCatching { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
         }
         netCallback = null
+        packageReceiver?.let { runCatching { unregisterReceiver(it) } }
+        packageReceiver = null
+        clearRebuildState()
         // Removing the pending runnable keeps it from calling stopSelf on a service that is
         // already being destroyed.
         cancelPendingShutdown()
@@ -609,6 +678,8 @@
         // liveSpec is cleared so that a keep request arriving during the rebuild cannot match the
         // old spec.
         liveSpec = null
+        // The build below sees every package installed by now, so a waiting rebuild is not needed.
+        clearRebuildState()
 
         // This clears any native tunnel or interface left from a start that had no stop in
         // between.
@@ -648,6 +719,10 @@
             // The raw request is stored, not the computed plan, so keepTun compares like with like
             // against the next intent.
             liveSpec = TunnelSpec(port, apps.toList(), supportsUdp, mode, bypassCidrs.toList())
+            // The lists are copied here too, so a later rebuild repeats exactly this request.
+            val sameApps = apps.toList()
+            val sameBypass = bypassCidrs.toList()
+            restartTunnel = { startVpn(port, sameApps, supportsUdp, mode, sameBypass) }
             isRunning = true
             ShieldManager.onTunnelStart(this)
             VpnRuntime.onTunnelStart(this)
@@ -771,6 +846,15 @@
         // this app and tunneling all other apps.
         val noneSelected = apps.contains(NONE_SENTINEL)
 
+        // Every package that the branches below name is remembered, even if adding it fails, so
+        // that installing it later rebuilds the tunnel. Shielded packages are named only in
+        // exclude mode and for an empty include list without the marker.
+        ruledPackages = if (mode == MODE_EXCLUDE || (tunneled.isEmpty() && !noneSelected)) {
+            tunneled.toSet() + shielded
+        } else {
+            tunneled.toSet()
+        }
+
         when (mode) {
             MODE_EXCLUDE -> {
                 // This app is always excluded in exclude mode. It is filtered out below, so it is
@@ -799,7 +883,8 @@
                         }
                     }
                     // Adding an app fails when the package is not installed. If every add failed,
-                    // only this app is allowed, so the tunnel carries none of the others.
+                    // only this app is allowed, so the tunnel carries none of the others until one
+                    // of them is installed and onPackageInstalled schedules a rebuild.
                     if (added == 0) {
                         Log.w(TAG, "Every allowed app is uninstalled — establishing an empty tunnel")
                         try { addAllowedApplication(packageName) } catch (e: Exception) {
@@ -882,6 +967,7 @@
         vpnInterface = null
         isRunning = false
         liveSpec = null
+        clearRebuildState()
         val t =
             Thread {
                 try {
